When the tokenizer returns a start tag for a script or style element, it has already moved past everything up to the matching closing tag, and that content is gone. A caller that wants inline CSS or script source has to search the input again by itself.

Please let callers ask, when they create the tokenizer, for that content to be reported as an ordinary text token right after the start tag, exactly as written, with entities left undecoded. Empty content should give no token. Callers that do not ask for it must keep getting today's token sequence.

The content of script and style elements is lost inside the start tag handling of read. Once the state is START_TAG and the tag name is script or style, a loop advances this.pos character by character until it meets a '<' and '/' followed by the tag name, or until it reaches the end of the input. Nothing on the way is copied anywhere. When START_TAG is returned, pos already sits on the closing tag, so the following read has no chance to report what lay between.

A small example shows it. For the input <style>a>b</style> the opening tag takes indexes 0 to 6, the content a>b takes 7 to 9, and the closing tag begins at 10. At present the call that returns START_TAG leaves pos at 10. The three characters never reach dataBuilder, and the only trace of them is that pos jumped further than the tag itself is long.

Skipping is a sensible default, because a consumer interested in visible text does not want CSS mixed into it. So I keep it as the default and make the other behaviour something the caller chooses at construction. The existing one-argument constructor delegates to a two-argument one with false, which means current callers compile as before and get the same tokens. The choice lives in a final field, keepRawText, since changing it halfway through a document would be hard to reason about.

The content should arrive as a TEXT token of its own. Filling dataBuilder while START_TAG is being returned would be shorter, but then the builder would mean one thing after TEXT and another after a start tag, and a consumer that only looks at it for text tokens would miss the content. A separate token fits the pull model described in the class comment: one call to read, one token, with the data in the builder. It also needs no new XmlTokenType value.

Simply not skipping is no solution either. If read went on normally from the start of the content, a '<' followed by a letter inside a script string would be taken for a tag, and an ampersand sequence in plain text would go through entity decoding. Script and style content has to be taken verbatim up to its closing tag, so the end must be known before the text token is built, and the token must be produced before read looks for markup.

That is why the scan has to stop moving pos as it goes. I turn it into findRawTextEnd, which takes a starting index and the tag name and returns the index where the content ends. Without the option, pos is set to that index, which is where the loop leaves it today. With the option, pos stays at the start of the content and the index goes into rawTextEnd. The next read, after its end-of-input check, sees that pos is below rawTextEnd and hands over to readRawText, which copies the range, moves pos to its end and returns TEXT.

Keeping pos at the content until the text token is read has a benefit of its own: pos is public, and this way it still marks the first character not yet reported. A single extra integer is enough, and zero serves as "nothing pending", because pos is never below zero. I reset it to zero once the text has been delivered, so that code which later sets pos back to an earlier place does not receive a stale range as raw text.

Under the new lines, <style>a>b</style> with the option on gives START_TAG with pos at 7 and rawTextEnd at 10, then TEXT with a>b in dataBuilder and pos at 10. For <script>x="&amp;<b>"</script> the content runs from index 8 to 19 and the closing tag begins at 20. At present those twelve characters are passed over; with the option the text token holds x="&amp;<b>" unchanged, with neither the entity decoded nor <b> turned into a tag. With the option off, both inputs leave pos at 10 and 20 after the start tag, as they do now.

Some edges follow from the comparisons. With empty content, as in <script src="a.js"></script>, the end equals pos, the strict comparison in read is false, and no empty text token appears. With no closing tag, the scan returns the input length, so the option yields the whole remainder as one text token and the read after that returns EOF. A script or style tag written with a trailing slash does not have the START_TAG state, so the raw branch is not entered and what follows it is read as usual, with or without the option.

The matching rule itself I carry over as it stands. The scan compares only as many characters as the tag name has, ignoring case in the input, so </STYLE> ends a style element, and so does a longer name such as </styles>. Requiring a boundary after the name might be stricter, but it would alter which tokens existing callers receive, and having the two modes disagree about where an element ends would be worse. I state the rule in the helper's comment so that nobody is surprised by it.

Two leftovers in the old loop have no effect: after a match it runs a local index on to '>' without using the result, and it assigns this.pos to itself. Neither is needed in a method that only returns an index. The comment above the branch says the content is skipped, which is no longer always true, so it has to describe both outcomes, and the class comment should mention what happens to script and style content.

A test should pin both modes on the same input. With one argument, the style example must go from START_TAG to the closing tag without a text token; with the option there must be exactly one TEXT in between, holding a>b. Beyond that I would cover the script example for verbatim copying, an empty element, an unterminated one, an upper-case closing tag, and ordinary text after the closing tag containing an entity, which should probably still be decoded because it goes through the normal text path.

@@ -4,7 +4,8 @@
 
 /**
  * Pull tokenizer over an HTML string; each read returns the next token type and fills tagName,
- * attribute lists and data builders, which are reused between calls.
+ * attribute lists and data builders, which are reused between calls. The content of script and
+ * style elements is skipped unless keepRawText is set.
  */
 public final class HtmlTokenizer {
     public final StringBuilder attrNameBuilder;
@@ -18,14 +19,31 @@
     public int attrCount;
     public final StringBuilder dataBuilder;
     public final CharSequence input;
+    /**
+     * Whether script and style content is reported as a text token after the start tag.
+     */
+    public final boolean keepRawText;
     public final int length;
     public int pos;
+    /**
+     * End of the raw text that starts at pos and is still to be reported, or 0 if there is none.
+     */
+    private int rawTextEnd;
     public XmlTokenType state;
     public String tagName;
     public final StringBuilder tagNameBuilder;
 
     public HtmlTokenizer(String input) {
+        this(input, false);
+    }
+
+    /**
+     * With keepRawText, non-empty script and style content is returned undecoded as one text token
+     * right after the start tag; otherwise it is skipped.
+     */
+    public HtmlTokenizer(String input, boolean keepRawText) {
         this.input = input;
+        this.keepRawText = keepRawText;
         this.state = XmlTokenType.EOF;
         this.tagName = "";
         this.length = input.length();
@@ -86,6 +104,41 @@
         return this.state = XmlTokenType.TEXT;
     }
 
+    /**
+     * Returns the pending script or style content as one text token, without decoding entities.
+     */
+    private XmlTokenType readRawText() {
+        StringBuilder dataBuilder = this.dataBuilder;
+        StringBuilderUtil.clear(dataBuilder);
+        dataBuilder.append(this.input, this.pos, this.rawTextEnd);
+        this.pos = this.rawTextEnd;
+        this.rawTextEnd = 0;
+        return this.state = XmlTokenType.TEXT;
+    }
+
+    /**
+     * Finds the closing tag for rawTag, or the end of the input if there is none. Only the
+     * characters of rawTag are compared, so a longer name that starts with it matches too.
+     */
+    private int findRawTextEnd(int from, String rawTag) {
+        CharSequence charSequence = this.input;
+        int length = this.length;
+        int index = from;
+        while (index < length) {
+            if (charSequence.charAt(index) == '<' && index + 1 < length && charSequence.charAt(index + 1) == '/') {
+                int i = index + 2;
+                int j = 0;
+                for (; i < length && j < rawTag.length()
+                        && Character.toLowerCase(charSequence.charAt(i)) == rawTag.charAt(j); i++, j++) {}
+                if (j == rawTag.length()) {
+                    break;
+                }
+            }
+            index++;
+        }
+        return index;
+    }
+
     public final void skipWhitespace() {
         while (true) {
             int pos = this.pos;
@@ -105,6 +158,9 @@
         int length = this.length;
         if (pos >= length) {
             return this.state = XmlTokenType.EOF;
+        }
+        if (pos < this.rawTextEnd) {
+            return readRawText();
         }
         CharSequence charSequence = this.input;
         if (charSequence.charAt(pos) == '<') {
@@ -349,29 +405,14 @@
                         } else {
                             this.state = XmlTokenType.SELF_CLOSING_TAG;
                         }
-                        // raw text elements: skip their content up to the matching closing tag
+                        // raw text elements: skip their content up to the matching closing tag, or
+                        // leave it for the next read to report
                         if (this.state == XmlTokenType.START_TAG && (MediaUtils2.areEqual(this.tagName, "script") || MediaUtils2.areEqual(this.tagName, "style"))) {
-                            String rawTag = this.tagName;
-                            while (true) {
-                                int index = this.pos;
-                                if (index >= length) {
-                                    break;
-                                }
-                                if (charSequence.charAt(index) == '<') {
-                                    int slashIndex = this.pos + 1;
-                                    if (slashIndex < length && charSequence.charAt(slashIndex) == '/') {
-                                        int i = this.pos + 2;
-                                        int j = 0;
-                                        for (; i < length && j < rawTag.length()
-                                                && Character.toLowerCase(charSequence.charAt(i)) == rawTag.charAt(j); i++, j++) {}
-                                        if (j == rawTag.length()) {
-                                            for (; i < length && charSequence.charAt(i) != '>'; i++) {}
-                                            this.pos = this.pos;
-                                            break;
-                                        }
-                                    }
-                                }
-                                this.pos++;
+                            int contentEnd = findRawTextEnd(this.pos, this.tagName);
+                            if (this.keepRawText) {
+                                this.rawTextEnd = contentEnd;
+                            } else {
+                                this.pos = contentEnd;
                             }
                         }
                         return this.state;
